Achievement progress is saved to the "achievements" file but never read back. After every app start the game treats the player as having no achievements: it unlocks them again from the first one and overwrites the saved level. Progress should survive a restart.

Today `achievementLevel` is private. It starts at 0 and only `unlockAchievements` moves it. That method writes the level to "achievements" on every call that passes its guards, but `loadSettings` reads only "settings" and "highscores". So each launch begins at level 0.

Take a player whose saved level is 4 and whose `bestScore` is 60. After a restart, the first online game-over call steps from 0 to 1 and posts the newbie unlock. It then writes 1 over the saved 4. Later calls crawl back up one step at a time and repeat unlocks that were already earned. The early return at level 7 also only works within a single session. With the new read in place, the same player starts at 4. The first call finds 60 below 75, takes no step, posts nothing and writes 4 back unchanged.

I read the level back in its own small private routine, `loadAchievementLevel`, and call it from `loadSettings` after the existing try/finally. I do not fold it into that block. A short or missing "settings" file throws `NumberFormatException` or `IOException` there, which skips everything after it, including "highscores". Achievement progress should not depend on whether those files parse. The routine follows the file's existing pattern: a `BufferedReader` over `fileManager.readFile`, the `IOException` and `NumberFormatException` catches swallowed, and a close in finally. The stored format stays a single integer line, exactly what `unlockAchievements` already writes.

Edge cases are a missing file, an empty file (`Integer.parseInt(null)` throws), text that is not a number, and a number outside 0 to 7. In all of them the field is left as it is, so a fresh install still starts at 0. A value like 9 would otherwise skip every branch and never reach the level-7 stop, so I accept only 0 through 7. The doc comment on `achievementLevel` claims it is not read back and that only `unlockAchievements` moves it; both statements become false and need rewording. A test should pin down that a stored "4" yields 4 and that "9", "abc" or an empty file leave the previous value. Since the field is private, the check is probably easiest through the level that `unlockAchievements` writes next.

@@ -32,10 +32,35 @@
      */
     private static int[] highScores = new int[1000];
     /**
-     * Private, so only unlockAchievements moves it, from 0 up to 7; it is written out but not read
-     * back in this class.
+     * Private, so only unlockAchievements and loadAchievementLevel move it, from 0 up to 7; it is
+     * written to "achievements" and read back from there by loadSettings.
      */
     private static int achievementLevel = 0;
+    
+    /**
+     * Reads the single line of "achievements". A missing file, a bad number or a value outside
+     * 0 to 7 leaves achievementLevel as it is.
+     */
+    private static void loadAchievementLevel(FileIO fileManager)
+    {
+    	BufferedReader reader = null;
+    	try
+    	{
+    		reader = new BufferedReader(new InputStreamReader(fileManager.readFile("achievements")));
+    		int savedLevel = Integer.parseInt(reader.readLine());
+    		if(savedLevel >= 0 && savedLevel <= 7) achievementLevel = savedLevel;
+    	}
+    	catch(IOException e) {}
+    	catch(NumberFormatException e) {}
+    	finally
+    	{
+    		if (reader != null)
+    		{
+    			try {reader.close();}
+    			catch (IOException ignored){}
+    		}
+    	}
+    }
     /**
      * Scratch fields for containsNonPrintable; being static, they are shared by every call.
      */
@@ -177,6 +202,10 @@
             }
 	    }
 
+    	// Achievement progress has its own file, so a failed settings or high score read above
+    	// does not skip it.
+    	loadAchievementLevel(fileManager);
+
     	// Each load raises level by one until it reaches 22: a saved 21 becomes 22, and a saved 22
     	// stays 22.
     	if(level <= 21) level += 1;
